The checkerboard ordering of grid points is spelled out eight times: forward and reversed, for even and odd line counts, once for the evenly spaced grid and again for the line crossings. Every copy must agree, yet nothing holds them together. Each also computes points it then throws away, and with an even line count a cancelled scan is only noticed before the walk starts.

Please have the ordering defined once for both grids, compute only the points that are kept, and check for cancellation on every outer line. Points, their order and the reported counts must not change.

generateGrid and crossPoints do the same job on different material. One lays an evenly spaced lattice over a raster size, the other intersects two sets of traced lines, but both then go over a two-index lattice and keep alternate nodes. Each does so with four hand-written nested loops, chosen by the parity of one count and by a boolean for the reversed half. That makes eight loop nests, each with two separate parity conditions in its body.

To be sure the two methods really agree, I match up their indices. In generateGrid the x index runs to rowsCount and the y index to linesCount, and the parity of linesCount picks the branch. In crossPoints the top line index l plays the part of x, the left line index f plays the part of y, and the parity of leftLines.size() picks the branch. With that mapping the four nests of one method are the four nests of the other, direction for direction.

The rule behind them is small. With an even row count the outer loop goes over columns, upwards when forward and downwards when reversed, and the inner index moves the same way. With an odd row count the outer loop goes over rows, but downwards when forward and upwards when reversed, while the inner index still goes up when forward and down when reversed. Forward keeps nodes whose indices share parity, and reversed keeps those whose indices differ.

The odd case is where a hand edit goes wrong, because its outer direction runs against its inner one. Today that fact is written out in four places as loop bounds, and a slip in one of them still produces a grid of the right size with its points in the wrong sequence. RegionDecoder iterates over the patterns that buildPatterns returns, and it probably relies on the position of each point, so such a slip would be a quiet decoding failure rather than an obvious one.

There is waste as well. Every nest computes the node first and tests parity afterwards. With 4 left lines and 3 top lines, a forward crossPoints call performs 12 line intersections and keeps 6 of them. The reversed call performs the same 12 and keeps the other 6, so the pair costs 24 intersections for 12 distinct crossings. generateGrid likewise builds and translates a point for every node, including those it drops.

Cancellation is uneven too. The odd branches call checkCancelled(true) at the start of each outer line, whereas the even branches call it once, before the loops. So 5 left lines against 3 top lines give five checks, but 4 left lines against 3 top lines give one. Nothing in the geometry justifies the difference. It looks like an accident of having separate copies.

I put the rule into one method, walkCheckerboard, which takes the column count, the row count, the reverse flag and something that turns a column and a row into a pixel. It derives the outer and inner counts from the row parity. The outer index goes up exactly when columnOuter differs from reverse, and the inner index goes up when reverse is false. Those two booleans cover all four walks, so the odd case's opposite direction is stated once, with a comment saying so.

For the conversion I use a small private interface, NodeLocator, implemented by an anonymous class in each method. A lambda would be shorter, but nothing in the code I am touching shows that the build accepts that language level, and an anonymous class with final captures works on older levels too. The alternative of making generateGrid produce synthetic lines and passing them to crossPoints would push evenly spaced points through line intersection and risk different rounding, so I leave it alone. Returning a list of index pairs for each method to map would also work, but it allocates an extra object per node for no gain in clarity.

Take the forward walk for 4 left and 3 top lines. The present loops yield (top, left) pairs (0,0), (0,2), (1,1), (1,3), (2,0), (2,2) and report 2. In the new walk columns is 3 and rows is 4, so the outer loop covers columns upwards, and keptParity is 0, giving the same six pairs in the same sequence. The reversed call starts at (2,3) and continues (2,1), (1,2), (1,0), (0,3), (0,1), as it does today. Each call now performs 6 intersections, and three cancellation checks instead of one.

The odd case deserves its own example. With 3 left and 4 top lines the present forward walk starts at the last left line and yields (0,2), (2,2), (1,1), (3,1), (0,0), (2,0). Under the new method columnOuter is false and reverse is false, so the outer index counts down from 2 while the inner one counts up, and the same list comes out. The reversed call begins (3,0), (1,0) in both versions. The reported count is half the top lines, again 2.

The count itself does not belong in the walk. crossPoints keeps writing half the left count when that count is even and half the top count otherwise, through the same one-element array. It now writes the value ahead of the first cancellation check even in the even case. That matters only if somebody reads the array after a cancelled call, and checkCancelled(true) probably throws, so I see no practical effect. Reversing the line lists so that they start nearest the origin also stays exactly where it is, ahead of the walk.

One consequence of computing only the kept nodes needs care. If lineIntersection can fail for some pair of lines, a single crossPoints call no longer touches the pairs in the other half. The forward and reversed halves together still visit every crossing, so a caller that asks for both, as buildOrderedPatterns probably does, meets the same pair, at most one call later. How lineIntersection treats parallel lines still has to be checked, but I pass it the same arguments in the same order, so no crossing changes its value.

In generateGrid the names invite a mistake: rowsCount is the number of positions along x, so it has to go in as the column count, and linesCount as the row count. I leave a comment at that call. The spacing arithmetic, the conversion through toIntPoint and the shift by leftTop remain as they are. The comment on crossPoints that claims every left line meets every top line has to change, since that is no longer what one call does.

A test should pin the four orderings exactly, not just the sets of points: 4 by 3 and 3 by 4 lines, forward and reversed, compared as full lists, with horizontal and vertical lines at distinct positions so that each crossing identifies its index pair. It should also confirm that the two halves are disjoint and cover all 12 crossings, that the reported count is 2 in both layouts, and that an even line count now sees one cancellation check for each outer line.

@@ -5,7 +5,8 @@
  * intersections whose two indices share parity, and next those whose indices differ, giving two
  * complementary grids. buildGroupPatterns instead estimates line counts from homography-mapped
  * points with countModules and builds candidate grids with generateGrid for nearby count
- * combinations.
+ * combinations. Both kinds of grid take their point order and their checkerboard half from
+ * walkCheckerboard.
  */
 package com.aspose.omr.detect;
 
@@ -30,6 +31,13 @@
 class PointPatternBuilder {
 
         /**
+         * Gives the pixel of one lattice node; columns run along x and rows along y.
+         */
+        private interface NodeLocator {
+                Point2 locate(int column, int row);
+        }
+
+        /**
          * Returns the grids built by buildOrderedPatterns: two when tracing finds lines, none when
          * it returns null.
          */
@@ -204,135 +212,74 @@
         }
 
         /**
+         * Walks a columns by rows lattice and collects one checkerboard half of its nodes. A
+         * forward walk keeps nodes whose two indices share parity and a reversed walk those whose
+         * indices differ, so the two are complementary. An even row count walks column by column
+         * and an odd one row by row. Example: 3 columns and 4 rows give the forward (column, row)
+         * order (0,0), (0,2), (1,1), (1,3), (2,0), (2,2), and the reversed walk starts from (2,3).
+         */
+        private static ObjectList<Point2> walkCheckerboard(int columns, int rows, boolean reverse, NodeLocator nodes, CancelCheck cancel) {
+                ObjectList<Point2> result = new ObjectList<>();
+                boolean columnOuter = rows % 2 == 0;
+                int outerCount = columnOuter ? columns : rows;
+                int innerCount = columnOuter ? rows : columns;
+                // Indices go up in a forward walk and down in a reversed one, except that an outer
+                // walk over rows runs the opposite way: last row first when forward.
+                boolean outerUp = columnOuter != reverse;
+                boolean innerUp = !reverse;
+                int keptParity = reverse ? 1 : 0;
+
+                for (int o = 0; o < outerCount; o++)
+                {
+                    cancel.checkCancelled(true);
+                    int outer = outerUp ? o : outerCount - 1 - o;
+                    for (int i = 0; i < innerCount; i++)
+                    {
+                        int inner = innerUp ? i : innerCount - 1 - i;
+                        // Nodes of the other half are skipped before their pixel is computed.
+                        if ((outer + inner) % 2 != keptParity)
+                        {
+                            continue;
+                        }
+
+                        result.addItem(columnOuter ? nodes.locate(outer, inner) : nodes.locate(inner, outer));
+                    }
+                }
+
+                return result;
+        }
+
+        /**
          * Lays a rowsCount by linesCount lattice over rasterSize, shifted by leftTop, and keeps
          * alternate points like a checkerboard. Points are spaced width / (rowsCount - 1) apart in
          * x and height / (linesCount - 1) in y, so both counts must exceed 1 or the spacing
          * divides by zero; buildGroupPatterns passes at least 5. Example: width 100 with rowsCount
          * 5 gives x positions 0, 25, 50, 75, 100.
          */
-        private static ObjectList<Point2> generateGrid(Size rasterSize, int linesCount, int rowsCount, boolean reverse, Point2 leftTop, CancelCheck cancel) {
-                float xf = rasterSize.getWidth() * 1.0F / (float)(rowsCount - 1);
-                float yf = rasterSize.getHeight() * 1.0F / (float)(linesCount - 1);
-
-                ObjectList<Point2> result = new ObjectList<>();
-                // An even line count walks column by column, while an odd one walks row by row, so
-                // the parity of linesCount fixes the order of the points.
-                if (linesCount % 2 == 0)
-                {
-                    cancel.checkCancelled(true);
-                    if (!reverse)
-                    {
-                        for (int przX = 0; przX < rowsCount; przX++)
-                        {
-                            for (int przY = 0; przY < linesCount; przY++)
-                            {
-                                Point2 point = GeometryUtils.toIntPoint(new PointF(xf * przX, yf * przY));
+        private static ObjectList<Point2> generateGrid(Size rasterSize, int linesCount, int rowsCount, boolean reverse, final Point2 leftTop, CancelCheck cancel) {
+                final float xf = rasterSize.getWidth() * 1.0F / (float)(rowsCount - 1);
+                final float yf = rasterSize.getHeight() * 1.0F / (float)(linesCount - 1);
+
+                // rowsCount counts positions along x, so it is the column count of the lattice.
+                return walkCheckerboard(rowsCount, linesCount, reverse, new NodeLocator() {
+                        @Override
+                        public Point2 locate(int column, int row) {
+                                Point2 point = GeometryUtils.toIntPoint(new PointF(xf * column, yf * row));
                                 point.translate(leftTop);
-                                // Forward grids keep points whose two indices share parity and
-                                // reversed grids those whose indices differ, so the two form
-                                // complementary halves.
-                                if (przX % 2 == 0 && przY % 2 == 0)
-                                {
-                                    result.addItem(point);
-                                }
-
-                                if (przX % 2 == 1 && przY % 2 == 1)
-                                {
-                                    result.addItem(point);
-                                }
-                            }
+                                return point;
                         }
-                    }
-                    else
-                    {
-                        // Reversed order starts at the far corner, walking columns and the points
-                        // within them from the last index down.
-                        for (int przX = rowsCount - 1; przX >= 0; przX--)
-                        {
-                            for (int przY = linesCount - 1; przY >= 0; przY--)
-                            {
-                                Point2 point = GeometryUtils.toIntPoint(new PointF(xf * przX, yf * przY));
-                                point.translate(leftTop);
-                                if (przX % 2 == 0 && przY % 2 == 1)
-                                {
-                                    result.addItem(point);
-                                }
-
-                                if (przX % 2 == 1 && przY % 2 == 0)
-                                {
-                                    result.addItem(point);
-                                }
-                            }
-                        }
-                    }
-
-                }
-                else
-                {
-                    if (!reverse)
-                    {
-                        // With an odd line count, the forward walk goes from the last row to the
-                        // first, left to right within each row.
-                        for (int przY = linesCount - 1; przY >= 0; przY--)
-                        {
-                            cancel.checkCancelled(true);
-                            for (int przX = 0; przX < rowsCount; przX++)
-                            {
-                                Point2 point = GeometryUtils.toIntPoint(new PointF(xf * przX, yf * przY));
-                                point.translate(leftTop);
-                                if (przX % 2 == 0 && przY % 2 == 0)
-                                {
-                                    result.addItem(point);
-                                }
-
-                                if (przX % 2 == 1 && przY % 2 == 1)
-                                {
-                                    result.addItem(point);
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The reversed odd-count walk goes from the first row down, right to left
-                        // within each row.
-                        for (int przY = 0; przY < linesCount; przY++)
-                        {
-                            cancel.checkCancelled(true);
-                            for (int przX = rowsCount - 1; przX >= 0; przX--)
-                            {
-                                Point2 point = GeometryUtils.toIntPoint(new PointF(xf * przX, yf * przY));
-                                point.translate(leftTop);
-                                if (przX % 2 == 0 && przY % 2 == 1)
-                                {
-                                    result.addItem(point);
-                                }
-
-                                if (przX % 2 == 1 && przY % 2 == 0)
-                                {
-                                    result.addItem(point);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return result;
-
-        }
-
-        /**
-         * Intersects every left line with every top line, keeps a checkerboard half of the
-         * crossings and writes half a line count into r2horScanLineCount. Both lists must hold at
+                }, cancel);
+        }
+
+        /**
+         * Intersects left lines with top lines at one checkerboard half of their crossings, in
+         * walkCheckerboard order with top lines as columns and left lines as rows, and writes
+         * half a line count into r2horScanLineCount. Both lists must hold at
          * least one line, since their first and last entries are read. Example: 4 left and 3 top
          * lines give count 2; the forward half takes (top, left) index pairs (0,0), (0,2), (1,1),
          * (1,3), (2,0), (2,2), and the reversed half takes the other six, starting from (2,3).
          */
-        private static ObjectList<Point2> crossPoints(ObjectList<LineFit> leftLines, ObjectList<LineFit> topLines, int[] r2horScanLineCount, boolean leftTop, CancelCheck cancel) {
-                Point2 leftCross;
-
-                ObjectList<Point2> result = new ObjectList<>();
-
+        private static ObjectList<Point2> crossPoints(final ObjectList<LineFit> leftLines, final ObjectList<LineFit> topLines, int[] r2horScanLineCount, boolean leftTop, CancelCheck cancel) {
                 // Order both line sets starting from the one closest to the origin
                 if (GeometryUtils.absoluteDistanceToLine(new Point2(0, 0), leftLines.getItem(0)) > (GeometryUtils.absoluteDistanceToLine(new Point2(0, 0), leftLines.getItem(leftLines.size() - 1))))
                 {
@@ -351,96 +298,13 @@
                 // An even number of left lines selects the top-line-outer walk and reports half
                 // the left count; otherwise half the top count is reported, rounded down, so 7 top
                 // lines give 3.
-                if (leftLines.size() % 2 == 0)
-                {
-                    cancel.checkCancelled(true);
-                    r2horScanLineCount[0] = leftLines.size() / 2;
-                    if (!leftTop)
-                    {
-                        for (int l = 0; l < topLines.size(); l++)
-                        {
-                            for (int f = 0; f < leftLines.size(); f++)
-                            {
-                                leftCross = GeometryUtils.lineIntersection(leftLines.getItem(f), topLines.getItem(l)).getPixelPoint();
-                                if (l % 2 == 0 && f % 2 == 0)
-                                {
-                                    result.addItem(leftCross);
-                                }
-
-                                if (l % 2 == 1 && f % 2 == 1)
-                                {
-                                    result.addItem(leftCross);
-                                }
-                            }
+                r2horScanLineCount[0] = leftLines.size() % 2 == 0 ? leftLines.size() / 2 : topLines.size() / 2;
+
+                return walkCheckerboard(topLines.size(), leftLines.size(), leftTop, new NodeLocator() {
+                        @Override
+                        public Point2 locate(int column, int row) {
+                                return GeometryUtils.lineIntersection(leftLines.getItem(row), topLines.getItem(column)).getPixelPoint();
                         }
-                    }
-                    else
-                    {
-                        for (int l = topLines.size() - 1; l >= 0; l--)
-                        {
-                            for (int f = leftLines.size() - 1; f >= 0; f--)
-                            {
-                                leftCross = GeometryUtils.lineIntersection(leftLines.getItem(f), topLines.getItem(l)).getPixelPoint();
-                                // Reversed mode keeps crossings whose indices differ in parity,
-                                // the complement of forward mode.
-                                if (l % 2 == 0 && f % 2 == 1)
-                                {
-                                    result.addItem(leftCross);
-                                }
-
-                                if (l % 2 == 1 && f % 2 == 0)
-                                {
-                                    result.addItem(leftCross);
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    r2horScanLineCount[0] = topLines.size() / 2;
-                    if (!leftTop)
-                    {
-                        for (int f = leftLines.size() - 1; f >= 0; f--)
-                        {
-                            cancel.checkCancelled(true);
-                            for (int l = 0; l < topLines.size(); l++)
-                            {
-                                leftCross = GeometryUtils.lineIntersection(leftLines.getItem(f), topLines.getItem(l)).getPixelPoint();
-                                if (l % 2 == 0 && f % 2 == 0)
-                                {
-                                    result.addItem(leftCross);
-                                }
-
-                                if (l % 2 == 1 && f % 2 == 1)
-                                {
-                                    result.addItem(leftCross);
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int f = 0; f < leftLines.size(); f++)
-                        {
-                            cancel.checkCancelled(true);
-                            for (int l = topLines.size() - 1; l >= 0; l--)
-                            {
-                                leftCross = GeometryUtils.lineIntersection(leftLines.getItem(f), topLines.getItem(l)).getPixelPoint();
-                                if (l % 2 == 0 && f % 2 == 1)
-                                {
-                                    result.addItem(leftCross);
-                                }
-
-                                if (l % 2 == 1 && f % 2 == 0)
-                                {
-                                    result.addItem(leftCross);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return result;
+                }, cancel);
         }
 }
